A host file name can be written with backslashes or slashes, and with or without a space after the bracketed datastore. Working out a VM's folder accepts all these forms, but the rest of the class compares names letter by letter. An independent disk named in another form than its disk entry therefore stays in the list of disks to back up, although no snapshot holds it. A configuration file written differently is not recognised and is treated like a disk. Names of one file should be recognised as such everywhere. Upper and lower case still count, and the names handed out keep their spelling.

The class already knows that one host file can be written in several ways. The folder lookup turns backslashes into slashes, cuts off a leading datastore in brackets and trims what follows, so it is indifferent to the separator and to the space after the bracket. That knowledge stays inside the one method, though. Everything else that asks whether two names mean the same file uses plain string equality.

Three places depend on that equality. The disk list drops an entry only if the independent list contains exactly its file name. The lookup of the configuration entry returns a listed entry only if its file name equals the VM's own name. The check for whether a path needs an extension compares the entry found with the VM's name in the same way. Each gives a quiet wrong answer when the spelling differs, not an error.

The independent disks matter most. Take a disk entry with the file name "[store1] vm/data.vmdk" and an independent list holding "[store1]vm/data.vmdk". Under the present lines contains returns false, so the entry is added to the set and goes to the backup as an ordinary disk. The class comment says such disks are left out of a snapshot, so the job would read a disk that nothing holds still. With the names compared as files, both parse to datastore "store1" and path "vm/data.vmdk", the set of independent paths contains the entry, and it is left out.

The configuration file has the same trouble with separators. Say the VM is named "C:\VMs\a\a.vmx" and the host lists "C:/VMs/a/a.vmx". At present the loop finds no equal name and falls through to a freshly built entry with the kind "config", while the listed one is ignored. Meanwhile the extension check, asked for the path of that listed entry, answers true, as though the configuration file were a disk whose changes are kept apart. Afterwards the listed entry comes back and the extension check answers false.

I want one definition of a host file name, used by all of these. A small private nested class, HostPath, splits a name into an optional datastore and a path with forward slashes. Its constructor takes over the rule the folder lookup has now: a name that starts with a bracket and has a closing one carries a datastore, and the rest is trimmed. Without a datastore only the separators change and nothing is trimmed, which is again what the folder lookup does today.

An alternative is to normalise the names as they come in and store only one form. I decide against it because the names are used for more than comparing. The VM's name is handed out as its path, the independent list is handed back to the upload command, which derives backup paths from it, and an entry's file name is probably what the host expects to see again when a file is opened. Rewriting them would change what callers get. Parsing only for the comparison leaves every name as it was written.

Another option is to put a replace call on both sides of each comparison. That is short, but it repeats the rule in four places and easily forgets the space after the bracket, which is how the present gap arises in the first place. The datastore also deserves to be a real part of the comparison: "[store1] vm/vm.vmdk" and "[store2] vm/vm.vmdk" are different files with equal paths, and they must stay different.

For the independent disks I collect the parsed names into a hash set before walking the disk entries, so HostPath needs equals and hashCode that agree. I build this set on each call and keep no prepared copy in a field. The setter replaces the list at any time, and a derived field would be one more thing to keep in step. The lists are as long as a VM has disks, so the cost is negligible. The raw list can hold anything, and contains never complains about a null in it, so only strings are parsed and everything else is skipped.

The configuration lookup needs one precaution. If the listing holds both an entry spelled exactly like the VM's name and another that is merely the same file, today's answer is the exact one, wherever it stands in the order. A loop that returns the first equal file could pick the other. The new lookup therefore returns an exact match at once and remembers the first differently spelled one only as a second choice. Wherever an exact match exists, the result is the one given today.

If neither kind of match exists, the entry is still built from the VM's own name and folder, so a listing without its configuration file behaves as before. For a VM that now finds its listed entry, the backup path comes from that entry and not from the built one. The two are probably equal, since both should be the folder and the base name, but it is worth confirming on the host side, because that path names the VM in the backup.

The folder lookup itself must give the results it gives now. HostPath returns the part of the path before the last slash, or null if there is no slash, and the method turns null into the empty string and passes anything else to getBaseName as it does today. For "[store1] vm/vm.vmx" the argument is "vm" both before and after. For "[store1] vm.vmx" there is no slash and the result is the empty string both times. I keep the getBaseName call in the outer method, because a static nested class could use it only if it is static, and I have no need to rely on that.

I deliberately do not ignore case. Whether "C:\VMs" and "c:\vms" are one folder depends on the host's file system, and two datastore files differing only in case can be separate files. Nothing in the present folder rule hints at folding case either. Doubled separators and dot segments are left alone for a similar reason: the folder lookup does not resolve them, and a leading double separator has a meaning of its own in a network path.

The paths inside the backup are a different matter from the host names. The extension check still finds its entry by an exact path, since the upload command works with the entries' own paths. Only the question whether the entry found is the configuration file changes. The signatures of all the public methods stay, so callers need no change; what they can notice is a shorter disk list and a recognised configuration entry where the spellings differ.

Tests should cover both example pairs, and each with identical spellings as well, to show that the ordinary case is untouched. One case needs two equal paths on different datastores with only one of them independent, expecting the other to stay. One needs a listing with both spellings of the configuration file, expecting the exact one. I would also pin down that the independent list comes back with its original spelling, that names differing only in case remain different, and that the folder results above hold.

@@ -8,8 +8,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +20,9 @@
  * small files, which the job copies to the spool folder, and its disks, which are read from the
  * host while the backup snapshot holds them. Disks in an independent mode are left out of a
  * snapshot and so out of the backup.
+ *
+ * A host may write the name of one file in more than one way. The names are kept and handed out as
+ * they were given, but compared as the files they stand for.
  */
 public class VirtualMachine extends Snapshot
 {
@@ -80,11 +85,8 @@
 	/** The folder that holds the configuration file, as its last path segment. */
 	public String getFolderName()
 	{
-		String p = getName().replace('\\', '/');
-		int end = p.indexOf(']');
-		if (p.startsWith("[") && end > 0) p = p.substring(end + 1).trim();
-		int slash = p.lastIndexOf('/');
-		return slash >= 0 ? getBaseName(p.substring(0, slash)) : "";
+		String folder = new HostPath(getName()).getFolder();
+		return folder != null ? getBaseName(folder) : "";
 	}
 
 	public String getVmFolderPath()
@@ -92,14 +94,31 @@
 		return getFolderName();
 	}
 
+	/** The names of the disks that are left out of the backup, spelled as they were given. */
 	public ArrayList getIndependentDisks()
 	{
 		return new ArrayList(independentDisks);
 	}
 
+	/**
+	 * Sets the names of the disks to leave out. A name need not be spelled as in the disk's entry, as
+	 * long as it stands for the same file.
+	 */
 	public void setIndependentDisks(ArrayList disks)
 	{
 		independentDisks = new ArrayList(disks);
+	}
+
+	/** The independent disks as a set of HostPath, to look files up in. */
+	private Set getIndependentPaths()
+	{
+		Set paths = new HashSet();
+		for (Iterator it = independentDisks.iterator(); it.hasNext();)
+		{
+			Object name = it.next();
+			if (name instanceof String) paths.add(new HostPath((String) name));
+		}
+		return paths;
 	}
 
 	public SortedSet getFileEntries()
@@ -110,11 +129,12 @@
 	/** The configuration file and the disks, without the independent disks. */
 	public SortedSet getDiskEntries()
 	{
+		Set independentPaths = getIndependentPaths();
 		TreeSet set = new TreeSet();
 		for (Iterator it = diskEntries.iterator(); it.hasNext();)
 		{
 			FileEntry e = (FileEntry) it.next();
-			if (!independentDisks.contains(e.getFileName())) set.add(e);
+			if (!independentPaths.contains(new HostPath(e.getFileName()))) set.add(e);
 		}
 		return set;
 	}
@@ -122,11 +142,8 @@
 	/** The entry of the configuration file; its path names the VM in the backup. */
 	public FileEntry getSnapshot()
 	{
-		for (Iterator it = diskEntries.iterator(); it.hasNext();)
-		{
-			FileEntry e = (FileEntry) it.next();
-			if (e.getFileName().equals(getName())) return e;
-		}
+		FileEntry listed = findFile(diskEntries, getName());
+		if (listed != null) return listed;
 		return new FileEntry(getName(), getFolderName() + "/" + getBaseName(getName()), "config", null);
 	}
 
@@ -134,7 +151,8 @@
 	public boolean needsExtension(String path)
 	{
 		FileEntry e = find(diskEntries, path);
-		return e != null && !e.getFileName().equals(getName());
+		if (e == null) return false;
+		return !new HostPath(e.getFileName()).equals(new HostPath(getName()));
 	}
 
 	/**
@@ -165,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * The entry of the file that the host name stands for, or null. An entry with exactly this name
+	 * goes before one that spells it in another way.
+	 */
+	private static FileEntry findFile(SortedSet entries, String fileName)
+	{
+		HostPath wanted = new HostPath(fileName);
+		FileEntry found = null;
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			FileEntry e = (FileEntry) it.next();
+			if (e.getFileName().equals(fileName)) return e;
+			if (found == null && wanted.equals(new HostPath(e.getFileName()))) found = e;
+		}
+		return found;
+	}
+
+	/** The entry with the path in the backup, or null. */
 	private static FileEntry find(SortedSet entries, String path)
 	{
 		for (Iterator it = entries.iterator(); it.hasNext();)
@@ -201,4 +237,50 @@
 			return s;
 		}
 	}
+
+	/**
+	 * The name of a file on the host, taken apart for comparing: a path, and before it the datastore
+	 * in brackets if the name has one. Either slash separates folders, and blanks between the
+	 * datastore and the path do not count. Upper and lower case differ.
+	 */
+	private static final class HostPath
+	{
+		private final String datastore;
+		private final String path;
+
+		HostPath(String name)
+		{
+			int end = name.indexOf(']');
+			if (name.startsWith("[") && end > 0)
+			{
+				datastore = name.substring(1, end);
+				path = name.substring(end + 1).replace('\\', '/').trim();
+			}
+			else
+			{
+				datastore = null;
+				path = name.replace('\\', '/');
+			}
+		}
+
+		/** The path up to the last slash, without the datastore; null if there is no slash. */
+		String getFolder()
+		{
+			int slash = path.lastIndexOf('/');
+			return slash >= 0 ? path.substring(0, slash) : null;
+		}
+
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof HostPath)) return false;
+			HostPath other = (HostPath) o;
+			if (!path.equals(other.path)) return false;
+			return datastore == null ? other.datastore == null : datastore.equals(other.datastore);
+		}
+
+		public int hashCode()
+		{
+			return 31 * path.hashCode() + (datastore == null ? 0 : datastore.hashCode());
+		}
+	}
 }
